The function that handles home navigation events is hard to read. It picks a destination for each event, but several branches also carry out the whole job in place: building the tutorial key, setting discovery options, choosing between two upsell paths and assembling the system-settings intent. Someone asking where an event leads has to read past all of that, and changing one destination means working inside the shared dispatcher. I want the event-to-destination mapping to be readable at a glance, with each multi-step destination understandable on its own. Every event must keep behaving exactly as it does today.

The navigate function answers two different questions. One is which destination a HomeNavigation event belongs to, and the other is how to get there. For Help and Settings the second answer is a single call, so the branch reads as a mapping. For LearnDetails, Discovery, Upsell and SystemSettings the branch contains the procedure itself, with its own comments, a local value or nested blocks. The mapping is spread out between those bodies, so following it takes far more scrolling than the number of events justifies.

The cause is simply that each destination has been written where it is dispatched. SystemSettings is the clearest case: it builds an Intent, gives it a package URI, adds a category and a flag, and explains two of those steps in comments, all nested inside a startActivity call inside a when branch. None of that helps a reader who only wants to know that the event opens system settings.

My rule for what moves out is whether a branch needs more than one plain call. LearnDetails builds a TutorialScreenKey first. Discovery passes navigation options. Upsell makes a decision and has two outcomes. SystemSettings assembles an intent. Each of these gets its own private function, and the branch becomes one line that calls it. Branches such as AdventureDetails, Options and OpenWeb already are one call, so wrapping them would only add a hop. RouteDetails is also a single call spread over several lines for its arguments, and I leave it inline for the same reason.

The plain branches have a smaller repetition. Help, Settings and Welcome each wrap a resource id in ActionOnlyNavDirections and hand it to navigator.navigate, so the only thing that differs is the id. A small helper, navigateToAction, takes that id and does the wrapping. The three branches then show the event and the action id, which is all they need to say.

The general upsell screen also uses ActionOnlyNavDirections, but it passes a trailing block that sets the slide-in animation. I considered letting the helper accept such a block. That would mean declaring the receiver type of the navigator's options lambda here, for the benefit of a single caller. Keeping the helper to the case without options is simpler, and openUpsell keeps calling the navigator directly.

A table from event to action id is another option for the plain cases, but it would split the dispatch between a map and a when, and a reader would have to check both. Moving the behaviour onto the HomeNavigation types would be worse, because these branches depend on the fragment's navigator, its activity view model, its context and startActivity. Private functions in the fragment keep those dependencies where they already are.

The new functions that need event data take the specific subtype, for example HomeNavigation.LearnDetails, instead of the general HomeNavigation. The is checks in the when already smart-cast the value, so each call compiles without a cast, and a function cannot be handed the wrong event by mistake. openAppSystemSettings takes no parameter, because the SystemSettings event is matched as a plain value and none of its data is used.

Take a LearnDetails event with some tab and card. At present the branch builds TutorialScreenKey(navigation.tab, navigation.card) and navigates with actionNavigationHomeToLearnDetailsFragment(tutorialKey). Afterwards the branch calls openLearnDetails, which builds the same key from the same two properties and uses the same directions. For Discovery, RoutesScreenKey(navigation.searchOptions) becomes a named local before the call, and launchSingleTop and restoreState are both still set to true.

Upsell deserves the most care because of its two outcomes. With a non-null preselectedBenefit, the present lines write the benefit to upsellBenefit.value and then the source to upsellSource, and they do not navigate. With a null preselectedBenefit they write nothing and open navigate_to_general_upsell with AnimationType.SlideInVertical. openUpsell keeps the condition, the order of the two assignments and the animation. The order matters because an observer of upsellBenefit probably reads upsellSource, so I do not want to disturb it even by accident.

For SystemSettings, suppose the package name is com.example.app. Today the intent carries the application details action, the data URI package:com.example.app, the default category and FLAG_ACTIVITY_NEW_TASK. The new function sets the same four things, stores the intent in a local and then starts it. The one textual difference is that the action constant is reached through an import of android.provider.Settings instead of its fully qualified name. HomeNavigation.Settings is always written with its qualifier in the dispatcher, so the two names do not clash.

The else branch that returns Unit stays. It means that an event with no matching branch is ignored silently, and I would like the compiler to flag such events instead. Whether the listed branches cover every HomeNavigation type still has to be checked, though, and removing the fallback is a separate decision. This work must not change what happens to any event, including the ones that are ignored.

Some comments have to move with the code or be corrected. The explanations of the tutorial key, the discovery options, the upsell choice, the package URI and the new-task flag all describe steps, so they belong next to those steps in the new functions. The comment on onResume refers to the SystemSettings branch as the place that opens settings, and it should point to openAppSystemSettings. The header comment says that navigate dispatches the events, and it should add that multi-step events go to functions of their own. A short comment on navigate records the rule, so that the next destination is added in the same shape.

Nothing outside the fragment should notice. navigate keeps its name and its HomeNavigation parameter, and all the new functions are private. Dependency injection works on the HomeFragment type itself, through inject(HomeFragment), and no injected member or constructor changes. The new functions run synchronously inside the same dispatch, so no coroutine or posted callback alters the timing of an event.

A test should pin down the outcomes per event, not the private functions. The most valuable cases are the two Upsell paths: a preselected benefit sets both values on the activity view model and causes no navigation, and a null benefit leaves them alone and navigates with the vertical animation. Next come the discovery options, the key passed for LearnDetails, and the action, data, category and flag of the settings intent. Help, Settings and Welcome each need one check of the action id, because a swapped id is the likeliest slip when three similar lines are rewritten. All of these checks should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a Compose view and turns the home view model's navigation events into
  * navigation actions, system-settings launches or changes to activity-level state. homeViewModel
  * drives both the Compose UI and two event flows observed in onViewCreated: navigation events are
- * dispatched by navigate, and permission-check events, like onResume, ask the view model to check
+ * dispatched by navigate, which passes those that take several steps to a function of their own,
+ * and permission-check events, like onResume, ask the view model to check
  * location permission against the host activity. Upsell and premium-dialog state go through
  * MainActivityViewModel and UpsellViewModel, which are scoped to the activity and so are shared
  * with other fragments of that activity.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,7 @@
 
     /**
      * Runs on every return to the foreground, so a permission granted in system settings (opened
-     * by the SystemSettings branch) is picked up when the user comes back.
+     * by openAppSystemSettings) is picked up when the user comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -93,20 +95,18 @@
         mainActivityViewModel.setPremiumDialogShown(false)
     }
 
+    /**
+     * Maps each event to its destination. Every branch is a single call; events that need a key,
+     * navigation options, a choice or an intent are handled by the open functions below.
+     */
     private fun navigate(navigation: HomeNavigation) {
         when (navigation) {
-            HomeNavigation.Help -> navigator.navigate(ActionOnlyNavDirections(R.id.navigate_to_support))
-            HomeNavigation.Settings -> navigator.navigate(ActionOnlyNavDirections(R.id.navigate_to_settings))
+            HomeNavigation.Help -> navigateToAction(R.id.navigate_to_support)
+            HomeNavigation.Settings -> navigateToAction(R.id.navigate_to_settings)
             is HomeNavigation.AdventureDetails -> navigator.navController.navigate(navigation.uri)
 
             is HomeNavigation.Options -> navigator.navigate(navigation.osRoute)
-            is HomeNavigation.LearnDetails -> {
-                // The tab and card from the event together identify which tutorial content the
-                // learn-details screen opens on.
-                val tutorialKey = TutorialScreenKey(navigation.tab, navigation.card)
-
-                navigator.navigate(HomeFragmentDirections.actionNavigationHomeToLearnDetailsFragment(tutorialKey))
-            }
+            is HomeNavigation.LearnDetails -> openLearnDetails(navigation)
             is HomeNavigation.RouteDetails -> navigator.navigate(
                 HomeFragmentDirections.navigateToRouteDetails(
                     navigation.route,
@@ -116,48 +116,68 @@
                     RouteDetailsNavigationReason.OTHER
                 )
             )
-            is HomeNavigation.Discovery -> navigator.navigate(
-                HomeFragmentDirections.navigateToRouteDiscovery(
-                    RoutesScreenKey(navigation.searchOptions)
-                )
-            ) {
-                // launchSingleTop prevents stacking a second discovery screen on top of an
-                // existing one, and restoreState brings back that destination's previously saved
-                // state.
-                launchSingleTop = true
-                restoreState = true
-            }
-            is HomeNavigation.Upsell -> {
-                // With a preselected benefit, no navigation happens here: the benefit and its
-                // source are stored on the shared activity view model for whatever observes them.
-                // Without one, the general upsell screen slides in vertically.
-                if (navigation.preselectedBenefit != null) {
-                    mainActivityViewModel.upsellBenefit.value = navigation.preselectedBenefit
-                    mainActivityViewModel.upsellSource = navigation.source
-                } else {
-                    navigator.navigate(ActionOnlyNavDirections(R.id.navigate_to_general_upsell)) {
-                        animation = AnimationType.SlideInVertical
-                    }
-                }
-            }
+            is HomeNavigation.Discovery -> openDiscovery(navigation)
+            is HomeNavigation.Upsell -> openUpsell(navigation)
             is HomeNavigation.OpenWeb -> openUrl(requireContext(), navigation.link)
             HomeNavigation.WelcomePremium -> upsellViewModel.requestWelcomeDialog()
-            HomeNavigation.Welcome -> navigator.navigate(ActionOnlyNavDirections(R.id.action_navigation_home_to_WelcomeFragment))
-            HomeNavigation.SystemSettings -> {
-                startActivity(
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package URI built from this app's package name makes the settings
-                        // screen show this app's details page.
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK launches the settings screen in its own task, separate from
-                        // this activity's back stack.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-            }
+            HomeNavigation.Welcome -> navigateToAction(R.id.action_navigation_home_to_WelcomeFragment)
+            HomeNavigation.SystemSettings -> openAppSystemSettings()
             else -> Unit
         }
+    }
+
+    /**
+     * For actions that take neither arguments nor navigation options.
+     */
+    private fun navigateToAction(actionId: Int) {
+        navigator.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    private fun openLearnDetails(navigation: HomeNavigation.LearnDetails) {
+        // The tab and card from the event together identify which tutorial content the
+        // learn-details screen opens on.
+        val tutorialKey = TutorialScreenKey(navigation.tab, navigation.card)
+
+        navigator.navigate(HomeFragmentDirections.actionNavigationHomeToLearnDetailsFragment(tutorialKey))
+    }
+
+    private fun openDiscovery(navigation: HomeNavigation.Discovery) {
+        val screenKey = RoutesScreenKey(navigation.searchOptions)
+
+        navigator.navigate(HomeFragmentDirections.navigateToRouteDiscovery(screenKey)) {
+            // launchSingleTop prevents stacking a second discovery screen on top of an existing
+            // one, and restoreState brings back that destination's previously saved state.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    private fun openUpsell(navigation: HomeNavigation.Upsell) {
+        // With a preselected benefit, no navigation happens here: the benefit and its source are
+        // stored on the shared activity view model for whatever observes them. Without one, the
+        // general upsell screen slides in vertically.
+        if (navigation.preselectedBenefit != null) {
+            mainActivityViewModel.upsellBenefit.value = navigation.preselectedBenefit
+            mainActivityViewModel.upsellSource = navigation.source
+        } else {
+            navigator.navigate(ActionOnlyNavDirections(R.id.navigate_to_general_upsell)) {
+                animation = AnimationType.SlideInVertical
+            }
+        }
+    }
+
+    private fun openAppSystemSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package URI built from this app's package name makes the settings screen show
+            // this app's details page.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK launches the settings screen in its own task, separate from this
+            // activity's back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        startActivity(intent)
     }
 
     /**
